The load test is weaker than it looks for ids that are missing or wired to the wrong thing. Item and entity ids are checked only with assertNotNull, but a registry with a default entry can answer an unknown id with that default, so a missing id may still pass. Only the livingrald egg is checked to yield its own entity type when given null, so a dwarf, livingcoal or livingalex egg bound to the wrong type goes unnoticed. Nothing checks that the four entity ids resolve to four distinct types. The test should fail in each of these cases and name the id involved.

Today the test builds a server and loops over nineteen item names and four entity names. For each one it calls getValue with a klsts_ages ResourceLocation and asserts that the result is not null, using the name as the failure message. After that it checks by identity that the livingrald type is the registered one, that the livingrald spawn egg's func_208076_b(null) returns that type, and that a few holders match their registry entries.

The weak point is the meaning of "not null". Forge item and entity registries are probably defaulted registries, so an id that was never registered comes back as the default entry, something like air, instead of null. Take "livingcoal" missing from the entity registry. Under the current lines getValue probably returns the default type, assertNotNull passes, and the test stays green. Under the new lines the returned type's getRegistryName() is the default's id, not klsts_ages:livingcoal, so assertEquals fails with the message "livingcoal". The same holds for every item name in the first loop.

The second gap is the spawn eggs. Only the livingrald egg is asked which type it spawns when given null. The other three eggs are checked only for existence. Suppose the dwarf_spawn_egg was built with the livingalex type, a typical copy-and-paste slip. The current test passes, because the egg exists and livingrald is unaffected. With the new loop, the egg found as entities[i] + "_spawn_egg" must return exactly types[i] from func_208076_b(null), so this case fails with the message "dwarf". The null tag is the edge case that matters here: it is the plain egg with no NBT, and the type it falls back to is the one the egg was built with.

The third gap is aliasing. If two entity holders ended up sharing one EntityType, both ids would pass the registry-name check only if the names happened to line up, but an identity check makes the intent explicit. After the loop I compare every pair of collected types with assertNotSame and report both names on failure. Four types give six pairs, so the nested loop costs nothing.

I am keeping the existing checks as they are. assertNotNull stays in front of each new assertEquals, so a genuinely null result still fails with a clear message instead of a NullPointerException on getRegistryName(). The livingrald-specific assertSame lines stay too, even though the loop now covers the livingrald egg, because they also tie the LivingraldEntity.entity holder to the registry. I considered checking the egg loop against the holder classes, but only LivingraldEntity.entity is referenced in this test, and tying each egg to the registry entry with the same name is stricter and needs nothing new. Comparing the ResourceLocation with assertEquals relies on its value equality and not on identity, which is what a freshly built id needs.

To do this, the entity loop becomes an indexed loop over a named array, so that the collected types can be compared afterwards and the egg name can be derived from the entity name. The item loop gets a body with a local id and an Item value. That requires imports for Item and EntityType and the static import for assertNotSame. The cast to SpawnEggItem follows the existing line's style: a non-egg item there throws a ClassCastException, which still fails the test.

The comments above both loops change to say why the registry name is compared and what the egg check means, so they do not keep describing only an id lookup. The sound count, the holder identity checks and the placement check at the end stay untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Random;
@@ -21,7 +22,9 @@
 import net.mcreator.klstsages.item.AluminiumIngotItem;
 import net.mcreator.klstsages.item.OsmiumArmorItem;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -33,15 +36,35 @@
 	void theLoaderRegistersEveryElementFillsTheHoldersAndReachesInit() {
 		// Its world is used for the placement check at the end.
 		MinecraftServer server = new MinecraftServer();
-		// The item name is passed as the failure message, so the report names a missing id.
+		// The item name is passed as the failure message, so the report names a missing id. The
+		// item registry may answer an unknown id with its default entry instead of null, so the
+		// returned item must also carry the very id that was asked for.
 		for (String item : new String[]{"aluminium_sword", "aluminium_pickaxe", "aluminium_shovel", "aluminium_hoe", "aluminium_ingot", "osmium_ingot",
 				"aluminium_ore", "wood_armor_helmet", "wood_armor_chestplate", "wood_armor_leggings", "wood_armor_boots", "osmium_armor_helmet",
 				"osmium_armor_chestplate", "osmium_armor_leggings", "osmium_armor_boots", "dwarf_spawn_egg", "livingrald_spawn_egg",
-				"livingcoal_spawn_egg", "livingalex_spawn_egg"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("klsts_ages", item)), item);
-		// Entity types are checked by id here and, for the livingrald, by identity below.
-		for (String entity : new String[]{"dwarf", "livingrald", "livingcoal", "livingalex"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("klsts_ages", entity)), entity);
+				"livingcoal_spawn_egg", "livingalex_spawn_egg"}) {
+			ResourceLocation id = new ResourceLocation("klsts_ages", item);
+			Item value = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(value, item);
+			assertEquals(id, value.getRegistryName(), item);
+		}
+		// Entity types are checked by id here and, for the livingrald, by identity below. Each
+		// type must carry its own id, so a default fallback fails, and each egg given null must
+		// give back the type of the same name.
+		String[] entities = new String[]{"dwarf", "livingrald", "livingcoal", "livingalex"};
+		EntityType<?>[] types = new EntityType<?>[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			ResourceLocation id = new ResourceLocation("klsts_ages", entities[i]);
+			types[i] = ForgeRegistries.ENTITIES.getValue(id);
+			assertNotNull(types[i], entities[i]);
+			assertEquals(id, types[i].getRegistryName(), entities[i]);
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("klsts_ages", entities[i] + "_spawn_egg"));
+			assertSame(types[i], ((SpawnEggItem) egg).func_208076_b(null), entities[i]);
+		}
+		// No two ids may resolve to the same type, which a shared or copied holder would cause.
+		for (int i = 0; i < types.length; i++)
+			for (int j = i + 1; j < types.length; j++)
+				assertNotSame(types[i], types[j], entities[i] + " and " + entities[j]);
 		// assertSame checks identity, so a holder that built its own copy instead of the
 		// registered object would fail.
 		assertSame(LivingraldEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("klsts_ages:livingrald")));
